The APNG chunk parser lookup always searches every known parser at once. Code that is reading the chunks of a frame, or code that only wants the animation-wide control chunk, cannot say so. It is handed a parser for whichever known chunk turns up, even one that has no place at that point, and must then check the parser's type itself. Let callers limit the lookup to animation-wide chunks or to frame chunks, and get null for a known chunk from the other group. The existing unrestricted lookup must keep giving the results it gives today.

Today the class holds one list, parsers, described as the parsers used in animation files and for animation frames. The static block fills it with an AnimControlParser, a FrameControlParser and a FrameDataParser, in that order. The only public entry, findParser, takes the stream and iterates that whole list. So the class knows about two different kinds of chunk, and its own field comment says as much, but the caller has no way to pick one kind.

That matters because the kinds belong to different stages of reading an APNG. The animation control chunk describes the animation as a whole, while the frame control and frame data chunks belong to single frames. A reader in the middle of a frame that calls findParser and meets an animation control chunk gets a perfectly good parser back, with nothing in the result to say that the chunk is out of place. It has to test the concrete class of the result, which puts knowledge of the grouping into every reader. The grouping is better kept where the parsers are registered.

I want two extra lookups next to findParser: findAnimationParser for the animation-wide group and findFrameParser for the frame group. All three do the same probing and differ only in the candidates they go through, so the present body of findParser becomes a private method, findAmong, which takes the list to search. The one line in that body that names parsers is the one that gets the iterator, and it now asks candidates for it. The separate probe stream built over stream.getBaseStream() is then created the same way for every lookup, and I don't end up with three copies of stream handling.

The simpler-looking route is to leave the search alone and filter its result, returning null when the parser found is of the wrong class. I don't like that: it needs instance checks that have to be kept in step with the static block, and it still probes parsers that can never be an acceptable answer. A flag or a group argument on findParser is another way, but two named methods read more clearly at the call site and leave the existing signature untouched. I also considered dropping the full list and having findParser go through the two groups one after the other. That would mean either two probe streams per call or a more complicated helper, just to avoid one small list.

The narrower lists have to hold the same objects as the full one. Today the parsers are created once, in the static block, and a given chunk type always gets the same instance back. If I built new parsers for the new lists, the instance would depend on which lookup was used, and anything comparing parsers by reference would see a difference. So I create the three parsers as locals first and add them to the lists from there. The full list keeps its order, so the existing comment about the first match winning still holds, as does its remark that order only affects the number of probes.

Take a stream whose chunk is an acTL chunk, which by its name AnimControlParser probably recognises. At present findParser tries that parser first and returns it, whatever the caller is doing, and it will go on doing so. With the new methods, findAnimationParser returns that same instance after one probe, and findFrameParser tries the frame control and frame data parsers, finds no match and returns null. The frame reader learns at once that this is not a chunk it should handle.

For an fdAT chunk, presumably the one FrameDataParser matches, findParser goes through all three parsers and returns the last. findFrameParser returns the same object after two probes, and findAnimationParser returns null after one. A chunk that none of the parsers recognise gives null from all three lookups. This does mean that null from a restricted lookup has two possible meanings, unknown chunk or chunk of the other group, so the comments on the new methods say so. A caller that needs to tell them apart can still ask findParser.

For existing callers, findParser keeps its name, parameter and return type, and it passes the complete list on, so they should need no change. Whether the frame reading code ought to move to findFrameParser is a separate decision; I would first check how it treats a null result today.

A test should run one stream for each of the three chunk types, plus one unknown type, through all three lookups. It should pin down that findParser still finds all three known types, that each restricted lookup returns null for the other group, and that where two lookups both find a parser it is the same instance. That last check guards against someone later creating separate parsers for each list.

@@ -9,6 +9,7 @@
 
 /// <summary>
 /// Enumerates available chunk parsers, providing one for the chunk by its type.
+/// The lookup covers either all parsers, or only those for animation-wide chunks or for frame chunks.
 /// </summary>
 public final class ChunkParserFactory
 {
@@ -18,14 +19,37 @@
 	/// </summary>
 	private static final ObjectList<ChunkParser> parsers;
 
+	/// <summary>
+	/// The subset of parsers for chunks that describe the animation as a whole.
+	/// </summary>
+	private static final ObjectList<ChunkParser> animationParsers;
+
+	/// <summary>
+	/// The subset of parsers for chunks that belong to a single animation frame.
+	/// </summary>
+	private static final ObjectList<ChunkParser> frameParsers;
+
 	static
 	{
+		ChunkParser animControl = new AnimControlParser();
+		ChunkParser frameControl = new FrameControlParser();
+		ChunkParser frameData = new FrameDataParser();
+
 		// The first parser whose type matches wins. The chunk types are distinct, so this order
 		// only affects how many probes run.
 		parsers = new ObjectList<ChunkParser>();
-		parsers.addItem(new AnimControlParser());
-		parsers.addItem(new FrameControlParser());
-		parsers.addItem(new FrameDataParser());
+		parsers.addItem(animControl);
+		parsers.addItem(frameControl);
+		parsers.addItem(frameData);
+
+		// The subsets share the instances above, so every lookup returns the same parser for a
+		// given chunk type.
+		animationParsers = new ObjectList<ChunkParser>();
+		animationParsers.addItem(animControl);
+
+		frameParsers = new ObjectList<ChunkParser>();
+		frameParsers.addItem(frameControl);
+		frameParsers.addItem(frameData);
 	}
 
 	/// <summary>
@@ -35,13 +59,41 @@
 	/// <returns>A chunk parser, corresponding to the chunk along the current position; or <c>null</c>, if parser was not found.</returns>
 	public static ChunkParser findParser(BigEndianStream stream)
 	{
+		return findAmong(parsers, stream);
+	}
+
+	/// <summary>
+	/// Attempts to find a parser for a chunk that describes the animation as a whole.
+	/// </summary>
+	/// <param name="stream">The stream.</param>
+	/// <returns>The chunk parser; or <c>null</c>, if the chunk is unknown or belongs to a frame.</returns>
+	public static ChunkParser findAnimationParser(BigEndianStream stream)
+	{
+		return findAmong(animationParsers, stream);
+	}
+
+	/// <summary>
+	/// Attempts to find a parser for a chunk that belongs to a single animation frame.
+	/// </summary>
+	/// <param name="stream">The stream.</param>
+	/// <returns>The chunk parser; or <c>null</c>, if the chunk is unknown or describes the whole animation.</returns>
+	public static ChunkParser findFrameParser(BigEndianStream stream)
+	{
+		return findAmong(frameParsers, stream);
+	}
+
+	/// <summary>
+	/// Probes the given parsers in order and returns the first match, or <c>null</c> if there is none.
+	/// </summary>
+	private static ChunkParser findAmong(ObjectList<ChunkParser> candidates, BigEndianStream stream)
+	{
 		ChunkParser result = null;
 		// Probing uses a separate stream over the same buffer, so the caller's stream is not moved
 		// by matches().
 		BigEndianStream synchronizedStream = new BigEndianStream(stream.getBaseStream(), false);
 		try
 		{
-			Iterator<ChunkParser> iterator = parsers.iterator();
+			Iterator<ChunkParser> iterator = candidates.iterator();
 			try
 			{
 				while (iterator.hasNext())
